The secret-code screen always shows one fixed, long list of entries, and there is no way to narrow it down. A user looking for one code, such as a GPS test or a particular dial string, has to scroll past every row, including the ones that repeat.

The screen should offer a search in the toolbar. Typing text should keep only the entries whose description or dial string contains that text, ignoring case. Clearing or closing the search should bring back the full list in its usual order. A search in progress should survive a screen rotation.

The entries themselves, their order and the drawer behaviour must stay exactly as they are.

Right now onCreate inflates the layout, wires the toolbar and the drawer toggle, and installs the drawer listener. It then runs a loop whose condition i<2, starting at i=1, executes its body exactly once. That body adds 31 DataModel entries straight into the models field. Afterwards it creates a DataAdapter from models and models.size(), attaches it to the RecyclerView and calls notifyDataSetChanged. The list is built once and never touched again, so every user sees all 31 rows every time. Nothing on the screen lets them find a single code.

The adapter's constructor takes the list and its size as separate arguments. The existing comment already warns that the size is not recalculated if models changes later. So simply mutating models and calling notifyDataSetChanged cannot show a shorter or longer list: the adapter would still believe it holds the old count. Any filtering has to build a new list and hand it to a new DataAdapter, passing that list's own size. That rules out the approach the existing notifyDataSetChanged call seems to invite.

To filter, I need the description and dial string of each entry. I only know how to construct a DataModel, not how to read one back. So the entries move out of the one-shot loop into a static table of string pairs, description first and dial string second. The table keeps every string character for character, including the leading and trailing spaces. It also keeps the repeated rows, such as the two "Device Audio test" entries and the two "Android Device Ram version" entries. The task is to make the list searchable, not to change what it contains.

A private showCodes method then becomes the single place that fills the list. It trims the query and lower-cases it with Locale.ROOT. It then walks the table in order and keeps a pair when the query is empty or when either string, lower-cased the same way, contains it. It assigns the result to a new ArrayList in models. Finally it creates a DataAdapter from models and models.size() and sets it on the RecyclerView. The field keeps its name and type. Only the moment it gets filled changes.

Using Locale.ROOT rather than the default locale keeps matching predictable on devices whose language has unusual case rules. The table text is all plain ASCII, so nothing is lost by that choice. Trimming the query means a stray space typed at either end does not wipe out the results. Matching against the untrimmed dial strings is harmless, because contains still finds the code as a substring when extra spaces surround it.

Under the present lines, every visit gives 31 rows and there is nothing to type. With the new lines, an empty search still yields all 31 pairs in table order, because needle.isEmpty() accepts each one. The size handed to the adapter is therefore 31, the same as today. Typing "gps" lower-cases to "gps" and matches only "Quick GPS Test" and "A Different Type GPS Test", so two rows appear. Typing "2664" matches the dial strings of the two "Android Device Touch-Screen test" entries, whose codes are "  *#*#2664#*#*" and " *#*#2664#*#*", so again two rows appear. Those two rows show that repeats remain separate rows. A query such as "#" matches every dial string and returns the whole list.

The search itself lives in the toolbar. The activity already calls setSupportActionBar(toolbar), so an onCreateOptionsMenu override is enough to put an item there. There is no menu resource for this screen, so I add the item in code. It uses the platform's ic_menu_search icon and an appcompat SearchView as a collapsible action view, shown always. The SearchView is built from the toolbar's context so it picks up the toolbar's theme rather than the window's.

onQueryTextChange stores the text and calls showCodes, so the list narrows as the user types. onQueryTextSubmit only clears focus to dismiss the keyboard, because the list is already current by then.

Collapsing the action view clears the SearchView's text. That fires onQueryTextChange with an empty string, which brings back the full list without any extra code.

Rotation needs explicit handling, because the activity is rebuilt and the models field would start over. The current text is kept in a currentQuery field, saved in onSaveInstanceState under a bundle key, and read back in onCreate before the first call to showCodes. The rebuilt list is therefore already filtered when it first appears.

In onCreateOptionsMenu, when the restored text is not empty, I expand the search item and put the text back with setQuery. I do both before attaching the query listener. Expanding a SearchView clears its text, and a listener attached earlier would see that empty string and reset currentQuery before the restore. I also copy the text into a local variable first, so the value being restored cannot be touched by anything the expansion triggers. Expanding an action view from inside onCreateOptionsMenu is the usual way to bring a search back after recreation, and it probably behaves the same here.

The layout manager is set once in onCreate, right after the RecyclerView is looked up and before showCodes runs. A new adapter can then replace the old one at any time without the view ever lacking a layout manager. The notifyDataSetChanged call goes away: each adapter is created already holding the list it shows, so it would only rebind the same rows.

Several comments become wrong and need updating. The class comment claims the activity holds no state beyond its views, the adapter data and the last intent. It also says all setup happens once in onCreate. The RecyclerView field comment says the view is only used inside onCreate, and the models comment says onCreate fills the list before the adapter exists. The file header gains a sentence about the search. The comment on the btnMyphone drawer case says it starts another copy of this screen with a freshly built list; that copy starts with an empty search, and the comment should say so. The drawer listener and all its cases stay exactly as they are. The new imports are Menu, appcompat's SearchView and Locale.

One edge case is a search that matches nothing. The adapter then gets an empty list and a size of 0, so the screen shows no rows. I think that is the honest result, and a toast on every keystroke would be noisy. A test should check several things: an empty search gives all 31 rows in the original order with the duplicates intact, "gps" and "GPS" both give the same two rows, a query with surrounding spaces behaves like the trimmed one, and the search text set before recreation is still applied to the list afterwards.

@@ -6,7 +6,9 @@
  * listener uses the same drawerLayout field for every item it handles: most items start one
  * activity per brand, while the home, share and rate items return to MainActivity, send a store
  * link through a chooser, or open a link taken from a string resource. The views must exist before
- * the toggle and listener are attached, so the calls in onCreate run in a fixed order.
+ * the toggle and listener are attached, so the calls in onCreate run in a fixed order. A search
+ * action in the toolbar narrows the list to entries whose description or dial string contains the
+ * typed text, ignoring case; the typed text is kept across a configuration change.
  */
 package com.tools.allmobilesecretcode.USSD;
 
@@ -14,12 +16,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -34,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Activity with no state beyond its views, the adapter data and the last intent the drawer built;
- * all setup happens once in onCreate.
+ * Activity with no state beyond its views, the adapter data, the current search text and the last
+ * intent the drawer built; the drawer and toolbar are set up once in onCreate, while the list is
+ * rebuilt whenever the search text changes.
  */
 public class Myphone extends AppCompatActivity {
     /**
@@ -48,15 +54,62 @@
     NavigationView navigationView;
     Toolbar toolbar;
     /**
-     * Only set and used inside onCreate, after setContentView has inflated the layout that
-     * contains it.
+     * Set in onCreate, after setContentView has inflated the layout that contains it, and given a
+     * fresh adapter by showCodes each time the visible entries change.
      */
     private RecyclerView recyclerView;
     /**
      * Backing list for DataAdapter, typed as Object so the adapter receives whatever is added
-     * here; onCreate fills it with DataModel entries before the adapter is created.
+     * here; showCodes replaces it with a new list of the DataModel entries matching the current
+     * search before each adapter is created.
      */
     List<Object>models=new ArrayList<>();
+    /**
+     * Every entry this screen can show, each as a description followed by a dial string, in the
+     * order they should appear. The strings are kept exactly as written, including any leading or
+     * trailing spaces, and entries that repeat an earlier one stay separate rows.
+     */
+    private static final String[][] CODES={
+            {"Displays IMEI number"," *#06#"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Android Device Touch-Screen test","  *#*#2664#*#*"},
+            {"Reset Android device. Erase all your device data like photos, apps, and settings, etc." ," *#*#7780#*#*"},
+            {"Android Device Ram version","  *#*#3264#*#*"},
+            {"Displays Wi-Fi Mac-address"," *#*#232338#*#*"},
+            {"Device Audio test", " *#*#0289#*#*"},
+            {"QC Test (All tests)", " *#*#64663#*#*"},
+            {"Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"},
+            {"Displays Build time and change list number", "*#*#44336#*#*"},
+            {"The displays touch-screen version of Android device", "*#*#2663#*#*"},
+            {"Android Device Ram version"," *#*#3264#*#*"},
+            {"Displays Bluetooth device address", " *#*#232337#*#*"},
+            {"PDA and Device firmware info","  *#*#1234#*#*"},
+            {"FTA Software version"," *#*#1111#*#*"},
+            {"Show complete information about the Device camera", " *#*#34971539#*#*"},
+            {"FTA hardware version", "  *#*#2222#*#*"},
+            {"Quick GPS Test", " *#*#1472365#*#*"},
+            {"A Different Type GPS Test", " *#*#1575#*#*"},
+            {"Android Device Touch-Screen test", " *#*#2664#*#*"},
+            {"Android Device LCD test", " *#*#0*#*#*"},
+            {"Vibration and Backlight test"," *#*#0842#*#*"},
+            {"Proximity sensor test", " *#*#0588#*#*"},
+            {"Device Field test", " *#*#7262626#*#*"},
+            {"Device Wireless LAN Test", " *#*#526#*#*"},
+            {"Device Audio test", "  *#*#0289#*#*"},
+            {"Device Bluetooth test", "  *#*#232339#*#*"},
+            {"Packet Loopback test"," *#*#232331#*#*"},
+            {" Google Play Services app with the information about the connectivity with the FCM server."," *#*#426#*#*"},
+            {"Check your events in calendar ", "*#*#225#*#* "},
+            {" Rlz Debug UI. ", " *#*#759#*#*"}
+    };
+    /**
+     * Bundle key under which the search text is kept while the activity is recreated.
+     */
+    private static final String KEY_QUERY="searchQuery";
+    /**
+     * Text currently typed into the toolbar search; empty means every entry is shown.
+     */
+    private String currentQuery="";
     /**
      * Links the drawer to the toolbar's navigation icon so that tapping the icon opens or closes
      * the drawer and the icon follows the drawer's state.
@@ -270,7 +323,8 @@
                         drawerLayout.closeDrawer(GravityCompat.START);
                         break;
                     // Targets this same activity class, so picking it starts another Myphone
-                    // screen with a freshly built list rather than reusing this one.
+                    // screen with a freshly built, unfiltered list rather than reusing this one;
+                    // the search text typed here does not carry over to it.
                     case R.id.btnMyphone:
                         intent=new Intent(getApplicationContext(), Myphone.class);
                         startActivity(intent);
@@ -424,62 +478,87 @@
         // Looked up only after the listener is set up; it is only needed once the list data below
         // is ready.
         recyclerView=findViewById(R.id.recyclerView);
-        // The condition i<2 with i starting at 1 lets the body run exactly once, for i=1, so each
-        // entry below is added a single time per onCreate.
-        for (int i=1; i<2;i++)
-        {
-           // Each DataModel takes the description text first and the dial string second. The
-           // strings are stored exactly as written, including any leading or trailing spaces, and
-           // are added to models in the order they should appear.
-           models.add(new DataModel("Displays IMEI number"," *#06#"));
-           models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-           models.add(new DataModel("Android Device Touch-Screen test","  *#*#2664#*#*"));
-           models.add(new DataModel("Reset Android device. Erase all your device data like photos, apps, and settings, etc." ," *#*#7780#*#*"));
-           models.add(new DataModel("Android Device Ram version","  *#*#3264#*#*"));
-           models.add(new DataModel("Displays Wi-Fi Mac-address"," *#*#232338#*#*"));
-           models.add(new DataModel("Device Audio test", " *#*#0289#*#*"));
-           models.add(new DataModel("QC Test (All tests)", " *#*#64663#*#*"));
-           // Entries are added as listed, without any check for repeats; an entry whose text
-           // matches an earlier one becomes a separate row.
-           models.add(new DataModel("Display information about Android Phone, Battery and Usage statistics", "*#*#4636#*#*"));
-           models.add(new DataModel("Displays Build time and change list number", "*#*#44336#*#*"));
-           models.add(new DataModel("The displays touch-screen version of Android device", "*#*#2663#*#*"));
-           models.add(new DataModel("Android Device Ram version"," *#*#3264#*#*"));
-           models.add(new DataModel("Displays Bluetooth device address", " *#*#232337#*#*"));
-           models.add(new DataModel("PDA and Device firmware info","  *#*#1234#*#*"));
-           models.add(new DataModel("FTA Software version"," *#*#1111#*#*"));
-           models.add(new DataModel("Show complete information about the Device camera", " *#*#34971539#*#*"));
-           models.add(new DataModel("FTA hardware version", "  *#*#2222#*#*"));
-           models.add(new DataModel("Quick GPS Test", " *#*#1472365#*#*"));
-           models.add(new DataModel("A Different Type GPS Test", " *#*#1575#*#*"));
-           models.add(new DataModel("Android Device Touch-Screen test", " *#*#2664#*#*"));
-           models.add(new DataModel("Android Device LCD test", " *#*#0*#*#*"));
-           models.add(new DataModel("Vibration and Backlight test"," *#*#0842#*#*"));
-           models.add(new DataModel("Proximity sensor test", " *#*#0588#*#*"));
-           models.add(new DataModel("Device Field test", " *#*#7262626#*#*"));
-           models.add(new DataModel("Device Wireless LAN Test", " *#*#526#*#*"));
-           models.add(new DataModel("Device Audio test", "  *#*#0289#*#*"));
-           models.add(new DataModel("Device Bluetooth test", "  *#*#232339#*#*"));
-           models.add(new DataModel("Packet Loopback test"," *#*#232331#*#*"));
-           // Text arguments are passed through unchanged, so the spaces around this description
-           // stay part of what the adapter receives.
-           models.add(new DataModel(" Google Play Services app with the information about the connectivity with the FCM server."," *#*#426#*#*"));
-           models.add(new DataModel("Check your events in calendar ", "*#*#225#*#* "));
-           models.add(new DataModel(" Rlz Debug UI. ", " *#*#759#*#*"));
+        // A RecyclerView does not lay out any rows until it has a layout manager; a
+        // LinearLayoutManager stacks the rows vertically in list order. It is set once here and
+        // kept when showCodes swaps in a new adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // After a rotation or other recreation the search text typed before is restored, so the
+        // list comes back filtered the same way; on a fresh start it stays empty and every entry
+        // is shown.
+        if (savedInstanceState!=null){
+            currentQuery=savedInstanceState.getString(KEY_QUERY, "");
         }
-        // A RecyclerView does not lay out any rows until it has a layout manager; a
-        // LinearLayoutManager stacks the rows vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter gets the list and its current size as two separate arguments. With the 31
-        // entries added above, the size passed here is 31, and that number is not recalculated if
-        // models changes later.
+        showCodes(currentQuery);
+
+    }
+
+    /**
+     * Adds a collapsible search action to the toolbar. Typing filters the list as the text
+     * changes; collapsing the action clears the text, which shows every entry again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView=new SearchView(toolbar.getContext());
+        searchView.setQueryHint("Search codes");
+        MenuItem searchItem=menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS|MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        // Expanding the search clears its text, so the restored text is copied first and put
+        // back afterwards; the listener is attached only after that, so it does not reset
+        // currentQuery while the search is being reopened.
+        if (!currentQuery.isEmpty()){
+            String restored=currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored,false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery=newText;
+                showCodes(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Keeps the search text so that onCreate can apply it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    /**
+     * Rebuilds models from CODES, keeping the entries whose description or dial string contains
+     * the trimmed query, ignoring case, in table order; an empty query keeps every entry. A new
+     * DataAdapter is created each time because the adapter takes the list size once, when it is
+     * constructed, and does not recalculate it.
+     */
+    private void showCodes(String query) {
+        String needle=query.trim().toLowerCase(Locale.ROOT);
+        models=new ArrayList<>();
+        for (String[] code : CODES) {
+            if (needle.isEmpty()
+                    || code[0].toLowerCase(Locale.ROOT).contains(needle)
+                    || code[1].toLowerCase(Locale.ROOT).contains(needle)) {
+                // Each DataModel takes the description text first and the dial string second.
+                models.add(new DataModel(code[0], code[1]));
+            }
+        }
+        // Attaching the adapter is what makes the RecyclerView ask it for rows and bind the data.
         DataAdapter adapter=new DataAdapter(this, models, models.size());
-        // Attaching the adapter is what makes the RecyclerView ask it for rows and bind the data.
         recyclerView.setAdapter(adapter);
-        // Tells the adapter to redraw every row from the data it currently holds; the list was
-        // filled before the adapter existed, so at this point it rebinds the same entries.
-        adapter.notifyDataSetChanged();
-
     }
 
 
